Flattening an HTTP request is harder to follow than it needs to be. toByteArray spells out the same header-writing call in three branches, two of which do the same thing, even though only one case differs: a POST that actually carries a body. writeRequest makes a fresh line-terminator array on every call and repeats the "write text, then CRLF" pair for each line. The typed header setters each write to the header table themselves instead of going through setHeader. Please simplify this. The bytes produced for every request must stay exactly as they are today.

toByteArray reserves four bytes for a length header and then branches three ways. If the method is "POST" and body is null, it removes "Content-Length" and calls writeRequest. If the method is "POST" and there is a body, it puts "Content-Length" set to the body length, removes "Content-Encoding", calls writeRequest and appends the body. In every other case it removes "Content-Length" and calls writeRequest. The first and last branches are identical. The only real distinction is whether the request carries a body. Because that distinction is buried in a nested if/else, writeRequest ends up being called in three places, and "Content-Length" is spelled out three times.

I want toByteArray to decide that distinction once. A single boolean, true only for a POST with a non-null body, captures it. The header adjustments split on that flag. writeRequest is then called exactly once. The body is appended only when the flag is set. The order of operations stays the same as today: headers are adjusted first, the request line and headers are written second, and the body comes last. That matters because position, the value handed to writeHeader, is the byte count returned by writeRequest. It covers the request line and headers only, not the body. With a single call site that is easier to see, and I keep it exactly that way.

The Content-Length value is built today with new StringBuffer().append("").append(body.length).toString(). String.valueOf(body.length) produces the same decimal text. For a 5-byte body both give "5". I use the shorter form. The two header names that toByteArray touches become private constants next to the fields, so each spelling lives in one place.

writeRequest allocates "\r\n".getBytes() on every call and writes it after the request line, after each header, and once more at the end. I turn that array into a private static final field computed the same way, so its bytes are identical. I also add a small private static helper that writes a string's bytes followed by CRLF. The header loop then becomes one call per header: the key, ": " and the value, followed by CRLF. The protocol token that ends the request line goes through the same helper.

I deliberately do not build the whole request line as one concatenated string. Today method.getBytes() and url.getBytes() are called directly, so a null method or URL fails with a NullPointerException. A StringBuffer would silently turn null into the text "null" and send a malformed request. Keeping the separate puts for method and url, with the single-byte spaces between them, preserves both the failure behaviour and the exact bytes. Passing this.protocol into the helper still calls getBytes on it, so a null protocol behaves as before.

The header loop still casts each value to String, as before. A value that is not a String fails there exactly as it does today. setSessionId stores an Object, so that cast is a real constraint, and I leave it alone. Widening it would change what goes over the wire for non-String session keys, and this is a refactor.

The remaining duplication is in the typed setters. setContentType, setAcceptEncoding, setUserAgent and setLastModified each call headers.put directly, although setHeader exists precisely for that. Routing them through setHeader makes it the one entry point for string headers. Their behaviour is unchanged, including the exception the header table throws for a null value. setSessionId cannot delegate because it takes an Object and setHeader takes a String, so it keeps its direct put.

I considered moving the Content-Length bookkeeping out of toByteArray into setBody or setMethod. That would be a behavioural change, not a simplification. Callers create a request, then call setMethod("POST") and setBody(postData) in some order, and may set headers in between. Today the length is computed at flattening time from whatever body is current, and I keep it that way. I also considered making writeRequest return nothing and measuring from the caller. That only moves the bookkeeping around and makes the meaning of position less local.

Here is a worked example. Take a GET for "/resource/getfile.td?temp_id=cf01" that has one header set. Under the current code the third branch runs: "Content-Length" is removed and writeRequest writes "GET", a space, the URL, a space, the protocol, CRLF, the header line plus CRLF, and a final CRLF. Under the new code the flag is false because the method is not "POST". The same removal happens, the one call to writeRequest produces the same bytes, and no body is appended. The length header gets the same position.

Now take a POST whose body holds 5 bytes. Today the middle branch puts "Content-Length" as "5", removes "Content-Encoding", writes the head and appends the 5 bytes. Under the new code the flag is true. The same two header changes happen before writeRequest, and after it the 5 body bytes are appended. A POST whose body is null gives a false flag and only loses "Content-Length", which matches the first branch today.

One edge case is a lowercase "post". The comparison stays "POST".equals(method), so it is treated as a non-body request now and later alike. Another is a repeated call to toByteArray. The header table is mutated on each call today, and it still is, in the same way, so a second call yields the same output.

Callers are unaffected. Every public signature is unchanged: the constructors, setMethod, setHeader, setBody, setSessionId and the four typed setters. toByteArray returns the same array. The new constants and the helper are private.

A test should pin the exact byte output of toByteArray for three requests: a GET with a stale "Content-Length" header set, a POST with a null body, and a POST with a small body and a "Content-Encoding" header. It should check that the first two lose "Content-Length" and that the third gains the right decimal length, loses "Content-Encoding" and ends with the body. It should also read the length header back and confirm that it equals the size of the head alone. Because the table enumerates headers in an unspecified order, a single header per request keeps the expected bytes stable.

I also check the comments as I go. "write the general headers", "write crlf at end" and "write length header" all remain true. The comment on the reserved int stays where it is. The new flag gets a one-line comment saying that only a POST with data carries a body, which replaces the old "check for body data" remark.

@@ -11,6 +11,15 @@
 
     /** The URL. */
     private String url;
+
+    /** Line terminator written after the request line and each header. */
+    private static final byte[] CRLF = "\r\n".getBytes();
+
+    /** Name of the header that carries the body length. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /** Name of the header that announces an encoded body. */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Constructs a new HTTP request.
@@ -41,55 +50,54 @@
      */
     private int writeRequest(ByteBuffer buffer) {
         int start = buffer.getPosition();
-        byte[] crlf = "\r\n".getBytes();
 
         // write request-line
         buffer.put(method.getBytes());
         buffer.putByte((byte) ' ');
         buffer.put(url.getBytes());
         buffer.putByte((byte) ' ');
-        buffer.put(this.protocol.getBytes());
-        buffer.put(crlf);
+        putLine(buffer, this.protocol);
 
         // write the general headers
         Enumeration enumeration = headers.keys();
-        String key, value;
+        String key;
         while (enumeration.hasMoreElements()) {
-            key   = (String) enumeration.nextElement();
-            value = (String) headers.get(key);
-            buffer.put(new StringBuffer().append(key).append(": ").append(value).toString().getBytes());
-            buffer.put(crlf);
+            key = (String) enumeration.nextElement();
+            putLine(buffer, new StringBuffer().append(key).append(": ")
+                    .append((String) headers.get(key)).toString());
         }
 
         // write crlf at end
-        buffer.put(crlf);
+        buffer.put(CRLF);
 
         return buffer.getPosition() - start;
+    }
+
+    /**
+     * Writes given text followed by CRLF to given buffer.
+     */
+    private static void putLine(ByteBuffer buffer, String line) {
+        buffer.put(line.getBytes());
+        buffer.put(CRLF);
     }
 
     /** Flatten this request. */
     public final byte[] toByteArray() {
         ByteBuffer buffer = new ByteBuffer(200);
         buffer.putInt(0); // reserve space for length header
-        int position;
 
-        // check for body data
-        if ("POST".equals(method)) {
-            if (body == null) {
-                headers.remove("Content-Length");
-                position = writeRequest(buffer);
+        // only a POST request with data carries a body
+        boolean hasBody = "POST".equals(method) && body != null;
+        if (hasBody) {
+            headers.put(CONTENT_LENGTH, String.valueOf(body.length));
+            headers.remove(CONTENT_ENCODING);
+        } else {
+            headers.remove(CONTENT_LENGTH);
+        }
 
-            } else {
-                headers.put("Content-Length", new StringBuffer().append("").append(body.length).toString());
-                headers.remove("Content-Encoding");
-
-                position = writeRequest(buffer);
-                buffer.put(body);
-            }
-
-        } else {
-            headers.remove("Content-Length");
-            position = writeRequest(buffer);
+        int position = writeRequest(buffer);
+        if (hasBody) {
+            buffer.put(body);
         }
 
         // write length header
@@ -121,7 +129,7 @@
     }
 
     public final void setContentType(String contentType) {
-        headers.put("Content-Type", contentType);
+        setHeader("Content-Type", contentType);
     }
 
     /**
@@ -129,7 +137,7 @@
      * @param encoding                  encoding
      */
     public final void setAcceptEncoding(String encoding) {
-        headers.put("Accept-Encoding", encoding);
+        setHeader("Accept-Encoding", encoding);
     }
 
     /**
@@ -137,7 +145,7 @@
      * @param agent  name and version of the client
      */
     public final void setUserAgent(String agent) {
-        headers.put("User-Agent", agent);
+        setHeader("User-Agent", agent);
     }
 
     /**
@@ -145,6 +153,6 @@
      * @param date                      date
      */
     public final void setLastModified(String date) {
-        headers.put("Last-Modified", date);
+        setHeader("Last-Modified", date);
     }
 }
